The playlist screens build this adapter with the image layout. In that layout nothing shows which video is playing. Text rows turn blue for the playing entry and take a white tint while focused. Image rows keep their layout background whatever happens, so on a TV-style grid of covers the user cannot tell which one is on.

I want a way to turn the same playing mark and focus tint on for image rows. It should be off by default, so existing screens look exactly as they do now. Switching it back off should return the rows to the background their layout defines.

Today onBindViewHolder treats the two row kinds differently. The text branch calls setBackgroundColor on the item view, giving argb(100, 0, 0, 200) when the name equals playingVideoName and Color.TRANSPARENT otherwise. The image branch sets the name, the pay icon and the cover through showImageView, and never touches the background. The comment there says so plainly: image rows get no playing highlight. Focus follows the same split. The text holder's onFocusChange paints translucent white on focus and, on blur, transparent or the playing blue. The image holder's onFocusChange only toggles the selected state of the name and reports to mSelectListener. The adapter is built with type 1 by the activities that use it, so in practice the highlight that exists is never seen.

I don't want to simply paint image rows unconditionally. The image layout very likely defines its own background, perhaps a focus selector meant for a remote. Overwriting that for every current user would change how existing screens look. So the mark becomes an option, off by default, set through a public setter that rebinds the list like the other setters do. When it is off, image rows behave as before. When it is on, they get the same colours as text rows.

I want one source for the colours. I'll give the two literal argb values names, PLAYING_COLOR and FOCUSED_COLOR, and add a small rowColor helper. It returns FOCUSED_COLOR when the row has focus, otherwise PLAYING_COLOR when getName() equals playingVideoName, otherwise Color.TRANSPARENT. The text branch of onBindViewHolder and the text holder's onFocusChange then both use it.

For the text blur path, the old code sets transparent and then overwrites it with blue for the playing row. The new code sets the final colour in one call, so the visible result is unchanged. Binding still passes false for focus, exactly as the old bind ignored focus.

The harder part is turning the option back off. If a painted image row is rebound with the option off and nothing is done, it keeps its blue or transparent colour. The layout background would be lost until the holder is recreated. So the image holder records itemView.getBackground() in its constructor, while the view is still fresh from inflation. restoreLayoutBackground puts that drawable back when the current background is a different object.

This brings a subtlety with setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that drawable in place rather than replacing it. If the layout's background were a plain colour, painting a row would alter the very drawable I want to restore later. The identity check would then also see nothing to restore. To avoid that, image rows are painted with a new ColorDrawable each time, set through a small setRowBackground method. The recorded layout drawable is never mutated. That method carries the same JELLY_BEAN split that showImageView already uses for setBackground versus setBackgroundDrawable. It needs an import of ColorDrawable next to the existing Drawable import.

I considered making image rows use setBackgroundColor like text rows and accepting that turning the option off is permanent. That makes the setter's rebind half-hearted and breaks the class's promise that every setter rebinds the whole list into a consistent state. I also considered a constructor argument instead of a setter. The callers already configure the adapter through setters after construction, and a setter lets a screen flip the mark at runtime. So the setter fits better.

In the image holder's onFocusChange, painting happens only when the option is on and the adapter position lies within 0 and getItemCount(). That mirrors the bounds check the text holder already makes before indexing playableObjects. The selected state of the name is still toggled first. The listener report for gaining focus stays where it was, after the paint, with the same condition. With the option off, the new branch is skipped entirely, so focus behaves as it does now.

Take an example. The list holds entries named "A" and "B", playingVideoName is "B", and the adapter uses type 1. Under the present lines, both rows show the layout background after binding, and focusing "A" changes only its name's selected state. With the new lines and the option off, the bind calls restoreLayoutBackground. The background is still the recorded drawable, so nothing happens, and the screen is identical. With the option on, row "B" binds with a ColorDrawable of argb(100, 0, 0, 200) and row "A" with a transparent one. Focusing "A" gives it argb(100, 255, 255, 255). Moving focus away returns it to transparent, while "B" keeps its blue. Turning the option off then rebinds both rows back to the recorded layout drawable.

A second case covers the time before anything plays. When playingVideoName is still null, getName().equals(null) is false, so with the option on every image row binds transparent and only focus tints one. That matches what text rows do in the same state. Clicks are untouched: the gate on an empty playingVideoName and on the playing name stays as it is. Rows sharing the playing name are all marked, just as text rows are, because the match is by name.

The file's header comment and the bind comment both state that image rows get no highlight. Both need rewording to say the mark applies only once the option is switched on. The setter gets a short doc in the same style as the neighbouring update methods.

A test should pin several things down. With the option off, an image row's background after binding is the same object the layout inflated. With it on, the playing row's background is a ColorDrawable of argb(100, 0, 0, 200), and a focused row shows argb(100, 255, 255, 255). Turning the option off restores the inflated drawable. Text rows, bound and focused, keep producing the same colours as before.

@@ -2,13 +2,16 @@
  * Shows a playlist of PlayableObjects either as text rows or, when constructed with type 1, as
  * rows with a cover image loaded through Glide. Two pieces of state apply to every row, and each
  * setter rebinds the whole list. playingVideoName marks the playing text row blue and gates
- * clicks. isVip hides every pay icon. A row click reaches the Callback only for a video other than
- * the playing one. Image rows also report focus to an optional OnItemSelectListener.
+ * clicks; image rows get the same mark, and the focus tint, only when that is switched on with
+ * setMarkPlayingImageRow. isVip hides every pay icon. A row click reaches the Callback only for a
+ * video other than the playing one. Image rows also report focus to an optional
+ * OnItemSelectListener.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -51,6 +54,20 @@
      * When true, the pay icon is hidden on every row, whatever isNeedPay says.
      */
     private boolean isVip = false;
+    /**
+     * When true, image rows are painted like text rows: blue while playing, translucent white
+     * while focused. Off by default, so image rows keep the background of their layout.
+     */
+    private boolean markPlayingImageRow = false;
+
+    /**
+     * Background of a row whose name matches playingVideoName.
+     */
+    private static final int PLAYING_COLOR = Color.argb(100, 0, 0, 200);
+    /**
+     * Background of a focused row.
+     */
+    private static final int FOCUSED_COLOR = Color.argb(100, 255, 255, 255);
 
     private OnItemSelectListener mSelectListener;
 
@@ -110,6 +127,16 @@
      */
     public void updatePlayingVideoVip(@NonNull boolean isVip) {
         this.isVip = isVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片列表是否标记当前播放的视频
+     *
+     * @param mark 是否标记
+     */
+    public void setMarkPlayingImageRow(boolean mark) {
+        this.markPlayingImageRow = mark;
         notifyDataSetChanged();
     }
 
@@ -142,8 +169,14 @@
                 } else {
                     viewHolder.vipIcon.setVisibility(playableObject.isNeedPay() ? View.VISIBLE : View.GONE);
                 }
-                // Image rows load the cover from getBg() and get no playing highlight.
+                // Image rows load the cover from getBg(); the playing highlight is painted only when
+                // markPlayingImageRow is on, otherwise the layout's own background is kept.
                 showImageView(viewHolder.item_video_icon.getContext(), playableObjects.get(position).getBg(), viewHolder.item_video_icon);
+                if (markPlayingImageRow) {
+                    viewHolder.paint(rowColor(playableObject, false));
+                } else {
+                    viewHolder.restoreLayoutBackground();
+                }
             } else if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.videoName.setText(playableObject.getName());
@@ -153,7 +186,7 @@
                     viewHolder.vipIcon.setVisibility(playableObject.isNeedPay() ? View.VISIBLE : View.GONE);
                 }
                 // The match is by name, so every entry sharing the playing name is marked blue.
-                viewHolder.itemView.setBackgroundColor(playableObject.getName().equals(playingVideoName) ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
+                viewHolder.itemView.setBackgroundColor(rowColor(playableObject, false));
             }
         }
 
@@ -168,6 +201,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The background a row should show: translucent white while focused, otherwise blue for the
+     * playing video and transparent for any other.
+     */
+    private int rowColor(PlayableObject playableObject, boolean hasFocus) {
+        if (hasFocus) {
+            return FOCUSED_COLOR;
+        }
+        return playableObject.getName().equals(playingVideoName) ? PLAYING_COLOR : Color.TRANSPARENT;
     }
 
     interface Callback {
@@ -212,6 +256,10 @@
         TextView videoName;
         ImageView vipIcon;
         ImageView item_video_icon;
+        /**
+         * The background the layout gave the row, put back when the playing mark is off.
+         */
+        private final Drawable layoutBackground;
 
         /**
          * Looks up the three child views once per holder, so the image layout must contain all
@@ -222,6 +270,7 @@
             videoName = itemView.findViewById(R.id.textView_videoName);
             vipIcon = itemView.findViewById(R.id.imageView_VIP_Icon);
             item_video_icon = itemView.findViewById(R.id.item_video_icon);
+            layoutBackground = itemView.getBackground();
             this.itemView.setOnClickListener(this);
             this.itemView.setOnFocusChangeListener(this);
         }
@@ -238,9 +287,41 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             videoName.setSelected(hasFocus);
+            int itemPosition = getAdapterPosition();
+            // With the mark on, focus tints the row as in the text list and blur restores the
+            // playing blue.
+            if (markPlayingImageRow && itemPosition >= 0 && itemPosition < getItemCount()) {
+                paint(rowColor(playableObjects.get(itemPosition), hasFocus));
+            }
             // Only gaining focus is reported, and only when a listener has been set.
             if (hasFocus && mSelectListener != null) {
                 mSelectListener.onItemSelect(itemView, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Paints the row with a fresh drawable, so a color background from the layout is never
+         * changed in place and can be put back later.
+         */
+        void paint(int color) {
+            setRowBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts back the background the layout gave the row, if it has been painted over.
+         */
+        void restoreLayoutBackground() {
+            if (itemView.getBackground() != layoutBackground) {
+                setRowBackground(layoutBackground);
+            }
+        }
+
+        private void setRowBackground(Drawable background) {
+            // setBackground exists from API 16; older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.setBackground(background);
+            } else {
+                itemView.setBackgroundDrawable(background);
             }
         }
     }
@@ -279,10 +360,7 @@
             if (itemView == null || itemPosition < 0 || itemPosition >= playableObjects.size()) return;
             // Translucent white while focused; on blur the playing row is repainted blue, matching
             // onBindViewHolder.
-            itemView.setBackgroundColor(hasFocus ? Color.argb(100, 255, 255, 255) : Color.TRANSPARENT);
-            if (!hasFocus && playableObjects.get(itemPosition).getName().equals(playingVideoName)) {
-                itemView.setBackgroundColor(Color.argb(100, 0, 0, 200));
-            }
+            itemView.setBackgroundColor(rowColor(playableObjects.get(itemPosition), hasFocus));
         }
     }
 
